When a configuration request reaches the server but the answer is unusable, either because the ad unit is missing or because its format does not match the requested ad unit type, the tracker receives the "requested" event and never a "failed" event. Only connectivity errors are reported as failed. Analytics therefore show these requests as still open. The format error also does not say which format was expected or which one came back, so misconfigured ad units are hard to diagnose. Both kinds of rejection should be reported as failed requests, and the format error should name both formats.

fetchConfiguration first calls requestConfiguration, which sends onAdUnitConfigRequested to the tracker and then asks the instantiation service for the configuration. If that call throws an IOException, requestConfiguration sends onAdUnitConfigRequestFailed and rethrows the error as a MediationException. Back in fetchConfiguration, the response is checked in two ways. A null ad unit throws "Requested Ad Unit was not found.", and a format that differs from the one derived from the request's ad unit type throws "Requested Ad Unit has incorrect format." Both are MediationExceptions, and the outer catch turns them into a LoadException with NETWORK_ERROR.

The gap is in the tracking. The failed event is sent only in the IOException branch of requestConfiguration. The two validation failures happen after requestConfiguration has returned normally, so nothing reports them. The success event cannot fire either, because it comes after the format check. A request rejected by validation therefore leaves a "requested" event with no matching outcome. That is wrong for whoever consumes these events: a rejected configuration is a failed configuration request from the SDK's point of view, even though the network round trip worked.

The diagnostic gap is in the message. The code has both values at the throw site, adUnitFormat and requestedFormat, but discards them. Someone who sets up an interstitial ad unit and requests it as a banner gets a generic sentence and has to guess which side is wrong.

My plan is to send the failed event at both validation throw sites and to put both formats in the mismatch message. The failed event uses the same arguments as the one in requestConfiguration: game id, ad unit id, the adUnitType string and the installation id. The same four-argument call would then appear in three places, so I am moving it into a small private helper that keeps the null check on the tracker, which is optional. The IOException branch in requestConfiguration will call the same helper, so its behaviour does not change.

I considered sending the failed event from fetchConfiguration's catch (MediationException) block instead of at each throw site. That would report the IOException case twice, because requestConfiguration has already tracked it before rethrowing as MediationException. I could remove the tracking from requestConfiguration to avoid that, but that method is public final, and its documented contract is that it turns IOException into a tracked failure. Tracking at the throw sites keeps exactly one failed event per failed request and leaves that contract alone. The requestConfiguration javadoc stays true, since it only describes that method.

While I am in the validation block, I am also moving the switch from the request's ad unit type to an Enums.AdUnitFormat into a private static method. This is not cosmetic. It turns the expected format into a single expression, which keeps the validation block short enough to read alongside the new tracking calls. The mapping stays the same: REWARDED, INTERSTITIAL and BANNER map to their formats, and anything else maps to UNRECOGNIZED. The comment about unknown types passing only against an UNRECOGNIZED response format moves with it. Every case returns and there is a default, so the method needs no trailing return. I cannot name the type returned by getAdUnitType in a signature, so the method takes the AdUnitRequest itself.

Callers will notice a few things. The tracker now gets onAdUnitConfigRequestFailed for a missing ad unit and for a format mismatch. The mismatch message changes from "Requested Ad Unit has incorrect format." to one that ends with "expected X but received Y." The error code stays NETWORK_ERROR in both cases, and the "not found" text stays the same. The success event still fires only after the format check passes. The only construction site builds the loader with an instantiation service and a tracker, and that constructor is unchanged.

One edge case is a tracker that throws while reporting the failure. Its exception would escape before the MediationException is thrown, and the catch (Exception) block would report it as UNKNOWN instead of NETWORK_ERROR. The success path already has this exposure, because it calls the tracker inside the same try, so I am accepting the same risk rather than adding a guard just for this call. A null adUnitType or installationId is passed through unchanged, as it already is for the other events. Runtime exceptions from getConfiguration still go untracked, as the requestConfiguration comment says. Closing that is a separate decision.

Two examples. First, a request whose ad unit type is INTERSTITIAL gets a response whose ad unit has format BANNER. Today the tracker sees only onAdUnitConfigRequested, and the LoadException message is "Exception raised while retrieving the Ad Unit Configuration: " followed by the MediationException's string form, probably its class name and "Requested Ad Unit has incorrect format.". After the change, the tracker sees onAdUnitConfigRequested and then onAdUnitConfigRequestFailed with the same four arguments. The embedded text reads "Requested Ad Unit has incorrect format: expected INTERSTITIAL but received BANNER.", since the generated enum constants print their names. Second, a REWARDED request gets a REWARDED unit. In both versions it sends requested and then succeeded and returns the response.

Tests should cover four cases, with a mocked instantiation service and a mocked TrackingListener. A format mismatch produces exactly one failed event, no success event, NETWORK_ERROR, and a message containing both format names. A null ad unit produces exactly one failed event and NETWORK_ERROR. An IOException still produces exactly one failed event and not two. A matching format produces requested and succeeded and no failed event.

Finally, the class javadoc says only that the loader checks the format. It should also say that a rejected configuration is reported to the tracker as a failed request, so the documentation matches the new behaviour.

@@ -15,6 +15,8 @@
 
 /**
  * Fetches an ad unit configuration and checks that its format matches the requested ad unit type.
+ * A configuration rejected by this check, or one without an ad unit, is reported to the tracker as a
+ * failed request, just like a connectivity failure.
  */
 public class AdUnitConfigurationLoader implements AdUnitConfigLoader {
     public final InstantiationService instantiationService;
@@ -35,30 +37,18 @@
             Sdk.ConfigurationResponse.AdUnit unit = response.getAdUnit();
             // A missing ad unit and a wrong format are both MediationException, so callers see
             // them as NETWORK_ERROR like a connectivity failure.
+            // Both are also reported to the tracker as failed, so every requested event gets an outcome.
             if (unit == null) {
+                trackRequestFailed(adUnitRequest, adUnitType, installationId);
                 throw new MediationException("Requested Ad Unit was not found.");
             }
 
             Enums.AdUnitFormat adUnitFormat = unit.getAdUnitFormat();
             // format the configuration must have for the requested ad unit type
-            Enums.AdUnitFormat requestedFormat;
-            // Types outside these three map to UNRECOGNIZED and pass only when the response format
-            // is also UNRECOGNIZED.
-            switch (adUnitRequest.getAdUnitType()) {
-                case REWARDED:
-                    requestedFormat = Enums.AdUnitFormat.REWARDED;
-                    break;
-                case INTERSTITIAL:
-                    requestedFormat = Enums.AdUnitFormat.INTERSTITIAL;
-                    break;
-                case BANNER:
-                    requestedFormat = Enums.AdUnitFormat.BANNER;
-                    break;
-                default:
-                    requestedFormat = Enums.AdUnitFormat.UNRECOGNIZED;
-            }
+            Enums.AdUnitFormat requestedFormat = expectedFormat(adUnitRequest);
             if (!adUnitFormat.equals(requestedFormat)) {
-                throw new MediationException("Requested Ad Unit has incorrect format.");
+                trackRequestFailed(adUnitRequest, adUnitType, installationId);
+                throw new MediationException("Requested Ad Unit has incorrect format: expected " + requestedFormat + " but received " + adUnitFormat + ".");
             }
 
             // The success event is sent only after the format check passes, and the tracker is
@@ -96,10 +86,35 @@
                     adUnitRequest.context.getSharedPreferences(DataPrivacy.PREFERENCES, Context.MODE_PRIVATE).getBoolean("scrub_pii", false),
                     installationId);
         } catch (IOException e) {
-            if (tracker != null) {
-                tracker.onAdUnitConfigRequestFailed(adUnitRequest.services.getGameId(), adUnitRequest.getAdUnitId(), adUnitType, installationId);
-            }
+            trackRequestFailed(adUnitRequest, adUnitType, installationId);
             throw new MediationException("Failed to fetch Ad Unit due to connectivity issues: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Format the configuration must have for the requested ad unit type. Types outside REWARDED,
+     * INTERSTITIAL and BANNER map to UNRECOGNIZED and pass only when the response format is also
+     * UNRECOGNIZED.
+     */
+    private static Enums.AdUnitFormat expectedFormat(AdUnitRequest adUnitRequest) {
+        switch (adUnitRequest.getAdUnitType()) {
+            case REWARDED:
+                return Enums.AdUnitFormat.REWARDED;
+            case INTERSTITIAL:
+                return Enums.AdUnitFormat.INTERSTITIAL;
+            case BANNER:
+                return Enums.AdUnitFormat.BANNER;
+            default:
+                return Enums.AdUnitFormat.UNRECOGNIZED;
+        }
+    }
+
+    /**
+     * Sends the failed event for a configuration request; the tracker is optional.
+     */
+    private void trackRequestFailed(AdUnitRequest adUnitRequest, String adUnitType, String installationId) {
+        if (tracker != null) {
+            tracker.onAdUnitConfigRequestFailed(adUnitRequest.services.getGameId(), adUnitRequest.getAdUnitId(), adUnitType, installationId);
+        }
+    }
 }
